The suspension button DAO writes nothing to the logs. When a batch of second-level links is saved and one update fails partway, nothing records which child (by parentid and order) broke or that the earlier children were already changed. A status change by type and order touches that position under every parent with no trace. When a parent shows no enabled links, nothing tells whether the lookup came back empty. We want diagnostic logging for these paths, quiet by default and louder only for failures and status changes. Results, exceptions and behaviour must not change.

The class reads and writes SuspensionButtonConfig rows grouped under a parent. `updateSecondLink` runs one JPQL update per element of the list. It matches rows on `parentid` and `order`, not on id. `updateStatusByTypeAndOrder` changes `status` for every row with a given `buttontype` and `order`, whatever the parent. `findBtnsByParentId` and `findLinksOfEnbleByParentIdASC` build a criteria entity and hand it to the inherited `findList`. None of these methods logs anything, and none catches an exception. Whatever the base class throws goes straight up to the caller.

The most painful gap is in `updateSecondLink`. The loop calls `this.executeUpdate(updSql, param)` once per element. If the third of five elements fails, the first two statements have already run. The caller only sees the exception, with no sign of which element failed or how far the batch got. Whether those earlier updates survive depends on the surrounding transaction, which this class does not control. So the log should record the position of the failing element, its `parentid` and `order`, and the list size.

I could wrap the call in a try/catch on `DataAccessException`, log it and rethrow it. I don't like that here. I don't know for certain that `executeUpdate` declares that checked type. If it doesn't, the catch will not compile. The file also avoids diamond syntax, so I don't want to rely on precise rethrow of a broader catch either. A local boolean set after the call returns, plus a `finally` that logs a warning when the flag is still false, gives the same information without catching anything. The exception object still reaches the caller untouched. The class comment stays true, because nothing is caught or rewrapped.

On the normal path I add a FINE line per element with index, `parentid`, `order` and `status`. I also add a FINE line after the loop with the number of elements processed. I count elements with a local `index` that goes up after each successful update. I never call `entityList.size()` on the success path. The size only appears in the warning, where the loop is already running, so the list is not null there. A null list still throws at the `for` header exactly as today, before any logging. The existing comment about that stays correct. I only extend it to mention the failure log.

For `updateStatusByTypeAndOrder` I log at INFO before the update, with status, type and order. I also state that the change applies under every parent. This is a configuration change, not a hot read, so INFO will not flood anything. The line warns whoever reads it that one position changed for all parents at once, which the existing comment points out as a side effect.

For the two finders I keep the result in a local, log the row count at FINE, and return the same reference. `findBtnsByParentId` still passes `null` as the filter. `findLinksOfEnbleByParentIdASC` still passes the single ascending `OrderFilter`. The log for the second one names the fixed criteria ENABLE and LINK. Then an empty result for a parent reads clearly: no enabled link children, rather than no children at all. The count is computed with a null check, so a null list from `findList` is logged as null and returned as null, as today.

I use `java.util.logging` because the file imports no logging library, and I don't want to guess which one the module pulls in. The JDK logger always exists. I add one static `LOGGER` named after the class, plus imports for `Level` and `Logger`. The FINE calls that build strings sit behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. I leave `isExistSecondLinkByParentId` alone. Its boolean result goes back to the caller anyway, and logging it adds little beyond what the finders show.

Example: a list of two entities, with (parentid "P1", order "1") and (parentid "P1", order "2"), where both updates succeed. Today it runs two updates and logs nothing. Afterwards it runs the same two updates. With FINE enabled it logs "updateSecondLink element 0: parentid=P1, order=1, status=…", then element 1, then "updateSecondLink finished 2 elements". If the second update throws, today the exception just propagates. Afterwards the same exception propagates, and a WARNING names element 1 of 2 with parentid P1 and order 2, noting that the earlier elements were already sent.

Second example: `updateStatusByTypeAndOrder("DISABLE", "LINK", "3")`. Today the rows are changed silently. Afterwards the same update runs, preceded by an INFO line naming status DISABLE, type LINK and order 3 across all parents.

A test should check that every method returns exactly what it returned before: same list instance, same null, same exceptions. It should also check that a failing `executeUpdate` at a given index produces one WARNING record with that index, while the exception reaching the caller is the original instance. With FINE off, no FINE record should be published.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuspensionBtnDAOImpl extends BaseDAOImpl<SuspensionButtonConfig> implements SuspensionBtnDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(SuspensionBtnDAOImpl.class.getName());
 
 	@Override
 	public void updateSecondLink(List<SuspensionButtonConfig> entityList) throws DataAccessException {
@@ -30,8 +34,10 @@
 				+ "t.buttondesc = :buttondesc,t.status = :status,t.linkurl = :linkurl "
 				+ "where t.parentid = :parentid and t.order = :order";
 		Map<String, Object> param = null;
+		int index = 0;
 		// One update statement runs per element with a fresh parameter map; a null list throws
-		// before any update runs.
+		// before any update runs. A failing statement is logged with its position and key, since
+		// the elements before it have already been sent; the exception itself propagates as is.
 		for (SuspensionButtonConfig entity : entityList) {
 			param = new HashMap<String, Object>();
 			param.put("buttonname", entity.getButttonname());
@@ -42,7 +48,25 @@
 			param.put("linkurl", entity.getLinkurl());
 			param.put("parentid", entity.getParentid());
 			param.put("order", entity.getOrder());
-			this.executeUpdate(updSql, param);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateSecondLink element " + index + ": parentid=" + entity.getParentid() + ", order="
+						+ entity.getOrder() + ", status=" + entity.getStatus());
+			}
+			boolean updated = false;
+			try {
+				this.executeUpdate(updSql, param);
+				updated = true;
+			} finally {
+				if (!updated) {
+					LOGGER.warning("updateSecondLink failed at element " + index + " of " + entityList.size()
+							+ " (parentid=" + entity.getParentid() + ", order=" + entity.getOrder()
+							+ "); earlier elements were already sent");
+				}
+			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateSecondLink finished " + index + " elements");
 		}
 	}
 
@@ -70,6 +94,8 @@
 		param.put("status", status);
 		param.put("buttontype", buttontype);
 		param.put("order", order);
+		LOGGER.info("updateStatusByTypeAndOrder status=" + status + ", buttontype=" + buttontype + ", order=" + order
+				+ " (applies under every parent)");
 		this.executeUpdate(updStatusSql, param);
 
 	}
@@ -80,7 +106,12 @@
 		SuspensionButtonConfig suspensionButtonConfig = new SuspensionButtonConfig();
 		suspensionButtonConfig.setParentid(parentId);
 		// Only parentid is set as a criterion, and no ordering filter is passed.
-		return this.findList(suspensionButtonConfig, null);
+		List<SuspensionButtonConfig> btns = this.findList(suspensionButtonConfig, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findBtnsByParentId parentid=" + parentId + " returned "
+					+ (btns == null ? "null" : String.valueOf(btns.size())) + " rows");
+		}
+		return btns;
 	}
 
 	@Override
@@ -92,7 +123,12 @@
 		suspensionButtonConfig.setStatus("ENABLE");
 		suspensionButtonConfig.setButtontype("LINK");
 		OrderFilter filter = new OrderFilter("order", OrderEnum.ASC);
-		return this.findList(suspensionButtonConfig, new Filter[] { filter });
+		List<SuspensionButtonConfig> links = this.findList(suspensionButtonConfig, new Filter[] { filter });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findLinksOfEnbleByParentIdASC parentid=" + parentId + " (status=ENABLE, buttontype=LINK) returned "
+					+ (links == null ? "null" : String.valueOf(links.size())) + " rows");
+		}
+		return links;
 	}
 
 }
